When the server accepts a redesign reason (status 1), the screen closes while the uncancelable loading dialog is probably still showing, because the only dismissal is skipped once the activity is finishing. That can leave a dialog on a dying window. A successful submit should dismiss the loader before the screen closes. Rejected and failed submits should keep their current behaviour.

Right now `submitReason` shows an uncancelable loader and relies on one place to hide it: the callback's `applyDefaultError`. That method calls `hideLoading()` only when `!isFinishing()`. In `handleResponse`, a result with status 1 shows the server's desc and then calls `finish()`. I don't control the order in which `ApiCallback` calls its hooks. If `applyDefaultError` runs after `handleResponse`, which is probably the case, then on success `isFinishing()` is already true and the guard skips `hideLoading()`. The activity then goes away with its loading dialog still attached. On Android that is the classic leaked-window situation, and it only happens on the happy path.

Removing the `isFinishing()` guard from `applyDefaultError` is not a good answer. The guard protects against touching a dialog on an activity that is already going away for other reasons. It should stay for the paths that do not close the screen themselves. Moving all dismissal into `handleResponse` and `handleFailure` would also change how failures are cleaned up, and that part works today. The narrowest correct change is to have the success branch dismiss the loader itself, right before it calls `finish()`, while the activity is still alive. I keep the existing `!isFinishing()` check around that pair so both calls happen only on a live activity.

Two cases need thought. If `ApiCallback` happens to call `applyDefaultError` before `handleResponse`, the loader is hidden first and `hideLoading()` runs a second time on success. A base-class dismiss is probably a no-op when nothing is showing, but that still has to be checked in `BaseActivity`. A status other than 1 does not close the screen, so `applyDefaultError` still hides the loader there and the typed reason stays for another try. The null-body path still throws inside the try and is caught, so nothing changes for it. I also need to fix the comment next to `showUncancelableLoading`. It says `applyDefaultError` is the only place that hides the loader, and that stops being true. The comment in `applyDefaultError` should say why it may be skipped.

Two examples. Status 1 with desc "提交成功": today the toast shows and `finish()` runs, then `applyDefaultError` finds `isFinishing()` true and leaves the dialog up. With the fix, the toast shows, `hideLoading()` runs, then `finish()`, and the later `applyDefaultError` skips harmlessly. Status 0 with a server message: both before and after, the toast shows, the screen stays, and `applyDefaultError` hides the loader.

A test should drive `handleResponse` with a status 1 body. It should assert that the loader is dismissed before the activity finishes and that no window is leaked. A status 0 body should leave the activity open with the loader hidden by `applyDefaultError`, exactly as today.

@@ -74,7 +74,8 @@
 
     // 提交重新设计的原因
     private void submitReason(String reason) {
-        // Shown first; the callback's applyDefaultError is the only place here that hides it.
+        // Shown first; the status 1 branch hides it before closing the screen, and the callback's
+        // applyDefaultError hides it on every path that leaves the screen open.
         showUncancelableLoading(R.string.common_process_ing);
         // Unlike RemarkActivity, every value here is a String, so the map goes through
         // ParamHelper.formatStringParams.
@@ -98,7 +99,11 @@
                             // Only status 1 closes the screen; any other status shows the server's
                             // desc and keeps the typed reason for another try.
                             if (result.getStatus() == 1) {
+                                // Dismiss the loader before closing: once finish() has run,
+                                // isFinishing() is true and applyDefaultError skips hideLoading,
+                                // which would leave the dialog on a window that is going away.
                                 if (!isFinishing()) {
+                                    hideLoading();
                                     finish();
                                 }
                             }
@@ -116,6 +121,8 @@
                     @Override
                     public void applyDefaultError() {
                         super.applyDefaultError();
+                        // Skipped once the screen is finishing; the status 1 branch hides the
+                        // loader itself before calling finish().
                         if (!isFinishing()) {
                             hideLoading();
                         }
